Building one of these callbacks means passing a target plus a bare integer kind, and nothing checks that the two agree or that the object is used through the matching interface method. A wrong pairing compiles fine and only fails with a ClassCastException when the first value arrives, often far from where it was built, and the same number means different things in apply and accept. Callers need a way to build each callback from a correctly typed target, with its kind given a readable name. Existing construction with raw kinds must keep working unchanged.

The class routes one object through seven callback interfaces. apply, accept and invoke each switch on the integer kind, cast the captured target and the incoming argument to whatever that case expects, and call a private helper. test, score, resolveTime and the two-argument apply ignore kind and always cast the target to one fixed type. The only thing tying the target to the right branch is the caller choosing the right number in the public constructor, and the class comment already warns that a mismatch throws ClassCastException.

That failure is delayed. Nothing looks at the target when the constructor runs; it simply stores the object and the number. Suppose someone writes new CallbackAdapter(courseListViewModel, 4) and hands it to a map operator instead of a subscribe. Under apply, 4 has no case, so it takes the default branch and casts the view model to CourseSearchRepository. That throws only when the stream emits its first list, inside the operator, with a stack trace that points here rather than at the line that built the adapter. The same instance handed to subscribe would work, because accept has an explicit case 4 for setCourses.

The numbers themselves carry no meaning at the call site. One known caller builds new CallbackAdapter(map, 14), and the reader has to open this class and find case 14 in apply to learn that it saves a profile. Kinds such as 1, 2, 3, 8, 12 and 13 have no explicit case anywhere and silently fall to whichever default the method has, so a typo in a kind is also indistinguishable from a deliberate default.

What I want is a typed construction path: one static factory per helper, whose parameter type is exactly the type that helper casts the target to, and which supplies the kind itself. Then the compiler checks the target, the kind can no longer be wrong for that helper, and the factory's name and comment say which interface method the callback is meant for. Alongside that, the kinds get public named constants, so the switches read as case KIND_SAVE_PROFILE rather than case 14, and a caller who still needs the constructor can pass a name.

I considered validating the target inside the constructor, comparing its class against what each kind expects. That does not work cleanly, because a kind's expected type depends on which method will be called later: kind 4 wants a CourseListViewModel for accept and a CourseSearchRepository for apply, and kind 0 wants a PositionState for invoke but a ContentSynchronizer for accept. The constructor cannot know which interface the caller intends, so any check there would reject legitimate uses. Making unknown kinds throw in the default branches is also out, since the defaults are real behaviour that existing callers probably rely on with arbitrary numbers.

I also thought about having each factory return the narrow interface it serves, such as Consumer for the accept helpers. That would close the remaining hole, but the listener, matcher and resolver interfaces are declared elsewhere and I would be guessing which of them declares invoke, score and resolveTime. Returning CallbackAdapter keeps every factory's result usable wherever an adapter is used today; the factory name and the group comment above it state the intended method, which is the part the integer never conveyed.

The constants keep the existing values exactly: 0 for the surface forwarding in invoke, 4, 5, 10 and 11 for the explicit accept cases, and 6, 7, 9 and 14 for the explicit apply cases. Because the values do not change and case labels accept compile-time constants, swapping the literals for names leaves every switch selecting the same branch for every kind. The caller passing 14 with map still reaches saveProfile, and the constructor signature stays as it is.

The default branches need a kind too. Any number absent from a method's explicit cases works, but none of the present values is absent from all three switches, since 0 is explicit in invoke, 4 in accept and 6 in apply. I add KIND_DEFAULT with the value -1, which appears in no case of apply, accept or invoke, so it reaches cacheRecentSearches in apply, reportError in accept and removeListener in invoke. The factories for the methods that ignore kind also use it, so that value means nothing beyond the default behaviour.

The factories follow the helpers one for one. For invoke, one takes a PositionState and one takes a PlayerEventsSource.Listener. For accept, there are factories for CourseListViewModel, PasswordResetFragment, ScormUnitViewModel, ErrorRelay and ContentSynchronizer. For apply, the targets are MessageFolderFragment, BaseItem, SingleUnitViewModel.UnitCompletionRequest, ProfileRepository and CourseSearchRepository. The remaining ones take a QuizPresenter for test, a PlayerWindow for score, a TimeSource for resolveTime and a BinaryFunction for the two-argument apply. I name them after what they do rather than after the helpers, because setCourses and friends are already private instance methods and reusing those names for static factories would invite confusion.

Some comments need touching. The class comment should mention the factories as the preferred way to build a matched pair. The comment on the kind field says that kind 4 calls setCourses in accept but reaches cacheRecentSearches in apply; that stays true, and I extend it to say that a named constant describes a kind only in the method its own comment names, because KIND_SET_COURSES would otherwise look as though it meant set-courses everywhere. The Javadoc on apply and accept lists kinds by number, and those numbers are unchanged, so they remain accurate.

Edge cases are mostly about what stays the same. A factory does not stop a caller from using its result through the wrong interface: surfaceForwarder(state) passed to subscribe still ends in reportError and casts the PositionState to ContentSynchronizer, exactly as new CallbackAdapter(state, 0) does now. Passing null to a factory compiles and behaves as the constructor does with null; some helpers' existing parameter checks still report it when they run. The raw constructor remains public so code built around dynamic kinds keeps working.

Two worked examples make the difference concrete. Today, new CallbackAdapter(repository, 4) used as a Function casts repository to CourseSearchRepository in the default branch; if repository is a ProfileRepository it throws on the first emission. With the factory, profileSaver(repository) only accepts a ProfileRepository, builds kind 14, and apply sends the UserProfileJson to saveProfile, which stores it and returns the same object. Second, recentSearchCacher(searchRepository) builds kind -1; apply with a list of eight searches takes the default branch and returns the sublist of indices 0 to 4, the same as new CallbackAdapter(searchRepository, 3) does now.

A test should pin down that each factory stores its target unchanged and the expected kind, for instance that profileSaver gives kind 14 and recentSearchCacher gives -1. It should also check that each factory's result, used through its documented method, reaches the right helper: courseListSetter followed by accept sets the courses field, and submitButtonUpdater followed by accept with an empty string leaves the button disabled. A final case should confirm that new CallbackAdapter(target, 14) still behaves identically to profileSaver(target).

@@ -57,10 +57,36 @@
 
 /**
  * Every interface method reads the same kind and target, so the method a caller invokes and the
- * kind it was given must agree for the casts below to succeed.
+ * kind it was given must agree for the casts below to succeed. The static factories take a target
+ * of the type one helper expects and pair it with the kind that reaches that helper, so the pair
+ * is checked when the caller compiles; each factory's group names the method it is meant for.
  */
 public final class CallbackAdapter implements ListenerGroup.Event, DefaultMoodManager.Matcher, Resolver.Callback, Consumer, Function, Predicate, BiFunction {
 
+    /** invoke: hands the position state's stored surface to each Player.Listener. */
+    public static final int KIND_POSITION_SURFACE = 0;
+    /** accept: stores an emitted course list on a CourseListViewModel. */
+    public static final int KIND_SET_COURSES = 4;
+    /** accept: enables the password reset submit button for non-empty text. */
+    public static final int KIND_SUBMIT_BUTTON = 5;
+    /** apply: dims a message in a MessageFolderFragment and redraws its row. */
+    public static final int KIND_MARK_DIMMED = 6;
+    /** apply: turns a SwitchAccountResult into ProfileViewModel.AccountLoaded. */
+    public static final int KIND_ACCOUNT_LOADED = 7;
+    /** apply: turns a UnitEvents.Completed event into a successful completion result. */
+    public static final int KIND_UNIT_COMPLETION = 9;
+    /** accept: marks a ScormUnitViewModel completed. */
+    public static final int KIND_SCORM_COMPLETED = 10;
+    /** accept: publishes a throwable through an ErrorRelay. */
+    public static final int KIND_PUBLISH_ERROR = 11;
+    /** apply: saves a UserProfileJson through a ProfileRepository. */
+    public static final int KIND_SAVE_PROFILE = 14;
+    /**
+     * Matches no explicit case in apply, accept or invoke, so each takes its default branch. Also
+     * used for the methods that ignore kind.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Kinds 6, 7, 9 and 14 have their own helpers; any other kind, including those used only by
      * accept or invoke, is treated as a course-search list to trim and cache.
@@ -70,10 +96,10 @@
 
         switch (kind) {
 
-            case 6:
+            case KIND_MARK_DIMMED:
                 return markDimmed((MessageFolderFragment) target, (Nullable) p1);
 
-            case 7: {
+            case KIND_ACCOUNT_LOADED: {
                 BaseItem userAccount = (BaseItem) target;
                 SwitchAccountResult result = (SwitchAccountResult) p1;
                 DomainLoginResult domainResult;
@@ -82,10 +108,10 @@
                 return new ProfileViewModel.AccountLoaded((domainResult = result.domainSetResult) == null ? result.loginResult : domainResult, userAccount);
             }
 
-            case 9:
+            case KIND_UNIT_COMPLETION:
                 return toCompletionResult((SingleUnitViewModel.UnitCompletionRequest) target, (UnitEvents.Completed) p1);
 
-            case 14:
+            case KIND_SAVE_PROFILE:
                 return saveProfile((ProfileRepository) target, (UserProfileJson) p1);
 
             default:
@@ -97,7 +123,8 @@
 
     /**
      * One value can mean different things in different methods: kind 4 calls setCourses in accept
-     * but reaches cacheRecentSearches in apply.
+     * but reaches cacheRecentSearches in apply. A named constant describes its kind only in the
+     * method its own comment names.
      */
     public final int kind;
 
@@ -112,6 +139,78 @@
         this.target = target;
     }
 
+    // Factories for use through invoke.
+
+    public static CallbackAdapter surfaceForwarder(PositionState positionState) {
+        return new CallbackAdapter(positionState, KIND_POSITION_SURFACE);
+    }
+
+    public static CallbackAdapter listenerRemover(PlayerEventsSource.Listener listener) {
+        return new CallbackAdapter(listener, KIND_DEFAULT);
+    }
+
+    // Factories for use through accept.
+
+    public static CallbackAdapter courseListSetter(CourseListViewModel courseListViewModel) {
+        return new CallbackAdapter(courseListViewModel, KIND_SET_COURSES);
+    }
+
+    public static CallbackAdapter submitButtonUpdater(PasswordResetFragment passwordResetFragment) {
+        return new CallbackAdapter(passwordResetFragment, KIND_SUBMIT_BUTTON);
+    }
+
+    public static CallbackAdapter scormCompletionMarker(ScormUnitViewModel scormUnitViewModel) {
+        return new CallbackAdapter(scormUnitViewModel, KIND_SCORM_COMPLETED);
+    }
+
+    public static CallbackAdapter errorPublisher(ErrorRelay errorRelay) {
+        return new CallbackAdapter(errorRelay, KIND_PUBLISH_ERROR);
+    }
+
+    public static CallbackAdapter syncErrorReporter(ContentSynchronizer contentSynchronizer) {
+        return new CallbackAdapter(contentSynchronizer, KIND_DEFAULT);
+    }
+
+    // Factories for use through the one-argument apply.
+
+    public static CallbackAdapter messageDimmer(MessageFolderFragment messageFolderFragment) {
+        return new CallbackAdapter(messageFolderFragment, KIND_MARK_DIMMED);
+    }
+
+    public static CallbackAdapter accountLoader(BaseItem userAccount) {
+        return new CallbackAdapter(userAccount, KIND_ACCOUNT_LOADED);
+    }
+
+    public static CallbackAdapter unitCompleter(SingleUnitViewModel.UnitCompletionRequest unitCompletionRequest) {
+        return new CallbackAdapter(unitCompletionRequest, KIND_UNIT_COMPLETION);
+    }
+
+    public static CallbackAdapter profileSaver(ProfileRepository profileRepository) {
+        return new CallbackAdapter(profileRepository, KIND_SAVE_PROFILE);
+    }
+
+    public static CallbackAdapter recentSearchCacher(CourseSearchRepository courseSearchRepository) {
+        return new CallbackAdapter(courseSearchRepository, KIND_DEFAULT);
+    }
+
+    // Factories for test, score, resolveTime and the two-argument apply, which ignore kind.
+
+    public static CallbackAdapter quizLoadedFilter(QuizPresenter quizPresenter) {
+        return new CallbackAdapter(quizPresenter, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter windowScorer(PlayerWindow window) {
+        return new CallbackAdapter(window, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter timeResolver(TimeSource timeSource) {
+        return new CallbackAdapter(timeSource, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter binaryAdapter(BinaryFunction function2) {
+        return new CallbackAdapter(function2, KIND_DEFAULT);
+    }
+
     /**
      * Kinds 4, 5, 10 and 11 have their own helpers; any other kind reports the throwable through
      * the content synchronizer's error reporter.
@@ -121,19 +220,19 @@
 
         switch (kind) {
 
-            case 4:
+            case KIND_SET_COURSES:
                 setCourses((CourseListViewModel) target, (List) p1);
                 return;
 
-            case 5:
+            case KIND_SUBMIT_BUTTON:
                 updateSubmitButton((PasswordResetFragment) target, (String) p1);
                 return;
 
-            case 10:
+            case KIND_SCORM_COMPLETED:
                 markScormCompleted((ScormUnitViewModel) target, (Unit) p1);
                 return;
 
-            case 11:
+            case KIND_PUBLISH_ERROR:
                 publishError((ErrorRelay) target, (Throwable) p1);
                 return;
 
@@ -153,7 +252,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_POSITION_SURFACE:
                 ((Player.Listener) p1).onSurface(((PositionState) target).surface);
                 return;
 
